The report tests only compare whole maps against fixed strings, so they never say how the reports relate to each other. A wrong net profit column or a tax figure that drifts away from revenue shows up only as an unexplained string mismatch. The empty-result check for an org without a template also covers just two of the four collectors. The lookup of the same period a year back is checked only one year back. I want the suite to check the income, tax and empty-org rules explicitly, with failures that name the item and column involved.

The test class calls each collector of `FinancialKpiGetValueHelper` once for org 101 in FEB. It flattens the result with `text` and compares that against one long literal. That pins the data well enough. But the relations the comments describe are never asserted themselves. The income comment says "net profit = revenue - expenses", and the tax comment says column 3 is the previous period's amount. A failure in either case reads as two strings that differ somewhere in the middle. Nothing says which item or column broke.

The first rule I want pinned down is net profit. In the expected income string, item 300003 equals item 300001 less item 300002 in every column. Column 1 is 400 - 0 = 400, column 2 is 1200 - 200 = 1000, column 3 is 0 - 0 = 0 and column 4 is 600 - 0 = 600. A loop over columns 1 to 4 can assert this. The message can carry the column number, so a break in the year-before columns shows up as "column 3" or "column 4". It does not get buried in the string.

The second rule ties the tax show to the income statement. Taxable revenue 400001 has 400 in column 1 and 1200 in column 2, the same as revenue 300001. Its column 6 holds 600, the figure income keeps in column 4, which `translateDesc` labels 上年同期累计. Its column 3 holds 800, and that is exactly 1200 - 400: this year's cumulative figure less this month's. This is the previous period's cumulative amount for February. These four equalities describe what the tax report is for. That says more than a literal does.

To write those checks I need to pull single values out of a map by item and column. A small `at(map, item, column)` helper builds the key the same way the keys are built today: the item number followed by the column digit. It calls `assertNotNull` on the result, so a missing key fails with a message naming the item and column. Without that, a bare `NullPointerException` would come from `subtract`. That takes a new static import of `assertNotNull`.

Comparing `BigDecimal` values with `equals` would make scale matter: 1000 and 1000.00 would differ. The file already avoids that in `text` by comparing `stripTrailingZeros().toPlainString()` strings. I move that expression into a `plain` helper and let `text` call it. The output of `text` stays the same character for character, so the existing assertions are not affected. The new checks compare `plain` strings too, and a failure prints readable numbers on both sides. I prefer this to `compareTo(...) == 0` because the failure message of `assertEquals` on strings shows both values.

The net profit and tax checks do not replace the whole-map assertions. Those stay exactly as they are, since they also pin values that no rule covers, such as the balance sheet figures and 4000014. The new tests are extra methods placed next to the ones they complement. Each one calls the collector again with a fresh `TreeMap`, because the `@BeforeEach` reload keeps every test independent.

For the org without a template, the existing test checks `collectBal` with "balancesheet" and `getIncomeValue`. `getBalanceValue`, `getTaxShowValue` and `getCashFlowStatValue` take the same org, org set, ids, period and column count arguments. With org 100 they should give empty maps in the same way. They probably go through the same template lookup, but that still has to be confirmed by running them. I add the three calls with `Set.of(100L)` and a fresh map, and I update the comment, because "both collectBal and getIncomeValue" would no longer describe the test.

For the period lookup, the test shows that 120230002 with offset 1 gives null, because there is no earlier period in the data. FEB with offset 2 would point at 120220002, which lies before the data as well, so it should also give null. Asserting that covers an offset other than 1. I extend the comment beside it. A wrong offset that quietly returned the year-before row would then fail here.

As an example under the present code, suppose a change made net profit ignore expenses in the year-to-date column. 3000032 would become 1200, and the only signal would be the long income literal not matching. With the new test, the loop fails with expected "1000" but was "1200" and the message "net profit in column 2". In the same way, if taxable revenue stopped matching revenue this year, the tax test would name "this year". For the present data every new equality holds: 400 = 400 - 0, 1000 = 1200 - 200, 400 = 400, 1200 = 1200, 600 = 600 and 800 = 1200 - 400.

Finally, the class comment says the tests cover empty results, `translateDesc` and the year-before lookup. I add a sentence saying the reports are also checked against each other, so the header still lists what the class covers.

@@ -3,11 +3,13 @@
  * ledger script. Balance sheet, income, tax adjustment and cash flow values come back as maps
  * keyed by item number followed by a column digit. text turns each map into one sorted string, so
  * a single assertion compares the whole result. The tests also cover empty results for an org with
- * no template, translateDesc and the lookup of the same period a year before.
+ * no template, translateDesc and the lookup of the same period a year before. Further tests check the
+ * reports against each other: net profit against revenue and expenses, and taxable revenue against revenue.
  */
 package kd.data.eba.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +40,26 @@
                 .run("sql " + Path.of(getClass().getResource("/ledger/ledger.sql").toURI()));
     }
 
+    /**
+     * The number without trailing zeros or exponent: stripTrailingZeros with toPlainString turns
+     * 1600.00 into 1600, so scale never affects a comparison.
+     */
+    static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** The value of an item in a column, failing when the map has no such key. */
+    static BigDecimal at(Map<String, BigDecimal> map, long item, int column) {
+        BigDecimal value = map.get(item + "" + column);
+        assertNotNull(value, "no value for item " + item + " in column " + column);
+        return value;
+    }
+
     /** The map as "key=value" with plain numbers, sorted. */
     static String text(Map<String, BigDecimal> map) {
-        // A TreeMap sorts the entries by key. stripTrailingZeros with toPlainString turns 1600.00
-        // into 1600 without exponent notation, so scale never affects the comparison.
+        // A TreeMap sorts the entries by key; plain keeps scale out of the comparison.
         return new TreeMap<>(map).entrySet().stream()
-                .map(e -> e.getKey() + "=" + e.getValue().stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
+                .map(e -> e.getKey() + "=" + plain(e.getValue())).collect(Collectors.joining(" "));
     }
 
     /**
@@ -61,6 +77,20 @@
                 text(FinancialKpiGetValueHelper.getIncomeValue(101L, ORGS, 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>(), true)));
     }
 
+    /**
+     * Net profit 300003 is revenue 300001 less expenses 300002 in each of the four columns, this
+     * year's and the year before's alike.
+     */
+    @Test
+    void netProfitIsRevenueLessExpensesInEveryColumn() {
+        Map<String, BigDecimal> income =
+                FinancialKpiGetValueHelper.getIncomeValue(101L, ORGS, 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>(), true);
+        for (int column = 1; column <= 4; column++) {
+            assertEquals(plain(at(income, 300001L, column).subtract(at(income, 300002L, column))),
+                    plain(at(income, 300003L, column)), "net profit in column " + column);
+        }
+    }
+
     @Test
     void taxShowTakesThePreviousPeriodAndTheSamePeriodLastYear() {
         // translateDesc labels column 3 of the tax item as the previous period's amount; here
@@ -71,12 +101,32 @@
                 text(FinancialKpiGetValueHelper.getCashFlowStatValue(101L, ORGS, 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>())));
     }
 
+    /**
+     * Taxable revenue 400001 follows revenue 300001: this month, this year and the year before's
+     * cumulative figure agree, and the previous period's amount is this year's less this month's.
+     */
+    @Test
+    void taxableRevenueFollowsRevenueOfTheIncomeStatement() {
+        Map<String, BigDecimal> income =
+                FinancialKpiGetValueHelper.getIncomeValue(101L, ORGS, 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>(), true);
+        Map<String, BigDecimal> tax =
+                FinancialKpiGetValueHelper.getTaxShowValue(101L, ORGS, 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>());
+        assertEquals(plain(at(income, 300001L, 1)), plain(at(tax, 400001L, 1)), "this month");
+        assertEquals(plain(at(income, 300001L, 2)), plain(at(tax, 400001L, 2)), "this year");
+        assertEquals(plain(at(income, 300001L, 4)), plain(at(tax, 400001L, 6)), "year before, cumulative");
+        assertEquals(plain(at(tax, 400001L, 2).subtract(at(tax, 400001L, 1))),
+                plain(at(tax, 400001L, 3)), "previous period");
+    }
+
     @Test
     void noTemplateOfTheOrgGivesNoValues() {
-        // With no template for org 100, both collectBal and getIncomeValue give empty maps rather
+        // With no template for org 100, collectBal and every value collector give empty maps rather
         // than failing.
         assertTrue(TaxReportFormHelper.collectBal(100L, Set.of(100L), 10L, 1L, 1L, 1L, FEB, "balancesheet", 4, 2).isEmpty());
         assertTrue(FinancialKpiGetValueHelper.getIncomeValue(100L, Set.of(100L), 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>(), true).isEmpty());
+        assertTrue(FinancialKpiGetValueHelper.getBalanceValue(100L, Set.of(100L), 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>()).isEmpty());
+        assertTrue(FinancialKpiGetValueHelper.getTaxShowValue(100L, Set.of(100L), 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>()).isEmpty());
+        assertTrue(FinancialKpiGetValueHelper.getCashFlowStatValue(100L, Set.of(100L), 10L, 1L, 1L, 1L, FEB, 2, new TreeMap<>()).isEmpty());
     }
 
     @Test
@@ -86,8 +136,10 @@
         assertEquals("(Revenue.本期累计-Revenue.上年同期累计)/Cash.期末余额 + Taxable revenue.上期金额 + 999999",
                 FinancialKpiGetValueHelper.translateDesc("(3000012-3000014)/1000012 + 4000013 + 999999", 101L));
         // The lookup gives the period a year before as a row with an id. For 120230002 it gives
-        // null, since there is no earlier period in the data.
+        // null, since there is no earlier period in the data; two years before FEB is 120220002,
+        // which lies before the data as well.
         assertEquals(120230002L, FinancialKpiGetValueHelper.getSamePeriodOfYear(FEB, 1).getLong("id"));
         assertNull(FinancialKpiGetValueHelper.getSamePeriodOfYear(120230002L, 1));
+        assertNull(FinancialKpiGetValueHelper.getSamePeriodOfYear(FEB, 2));
     }
 }
